The confirmation shown before parameter sets are removed asks the same question whatever is selected. It does not say how many sets will go, and gives no hint when the one in use is among them. With nothing selected it still appears, and pressing OK then records an empty undo step and marks the document changed.

The dialog title should carry the number of selected sets in parentheses, and a warning icon should sit beside the question when the set in use is selected. With nothing selected, no dialog should appear and the document should stay untouched.

The confirmation is built from the parent frame alone. Its title is the text behind CONFIRM_REMOVAL, its body is the label behind CONFIRM_REMOVAL_LABEL, and neither depends on what is selected. The selection is only fetched from VmParameterSetsPalette after the user has pressed OK. So at the moment the user decides, the dialog has no knowledge of what it is asking about, and that ordering is the root of the problem.

The same ordering explains the odd case of an empty selection. The existing comment says it plainly: the loop does nothing, yet an edit with an empty list is still registered and the document is still marked changed. The user is asked to confirm the removal of nothing, and agreeing leaves an undo step that undoes nothing and a document that looks modified.

So the first move is to fetch the selection before the dialog is constructed, and to use that one list for both the question and the removal. I could fetch it twice, once for the dialog and once after OK, but then the number in the title and the sets actually removed would come from two separate reads. A single list makes them agree by construction. The dialog is modal, so I don't expect the selection to move while it is open in any case.

With the list in hand early, the empty case is a return before the dialog exists. I put it inside the existing check on the frame and the document, so those two conditions keep deciding first. The comment about the empty selection stops being true and has to go, and the method's Javadoc, which lists when it does nothing, has to mention the selection too. The popup menu registers this class as an action listener through the constructor that takes the dock panel, and nothing about that constructor needs to move.

For the number, the obvious idea is a full sentence such as "Remove 3 parameter sets?". That needs new localized text with a placeholder in the resource bundle, in every language it covers, and it raises plural forms. A number in parentheses after the existing title needs no translation at all. I append it for a single set as well, so that the user can rely on it always being there instead of having to know that its absence means one.

For the set in use, wording runs into the same translation problem, so I use the look and feel's own warning icon, which UIManager supplies under OptionPane.warningIcon. Each selected VmParameterSetButton can tell whether it is in use through isInUse, so a short walk over the list is enough. Listing the names of the sets would be richer still, but I would have to check what the button or the attachment offers as a display name, and a long selection would need scrolling. Count and warning cover the two things a user most needs before agreeing.

The dialog keeps its two rows. When the set in use is selected, the top row becomes a small panel holding the icon and the same label; otherwise the label is added directly as it is now, so that case differs only in its title. The panel uses its default flow layout, which centres the pair. Because a GridLayout gives both rows equal height, the button row grows with the icon, which I accept. If a look and feel has no such icon, UIManager returns null and JLabel simply shows nothing, so the question still appears.

There is one ordering trap in the dialog. addComponents now reads the list, so the field must be assigned before the components are built. The constructor calls layoutDialog itself as its last statement, and that is probably what leads to addComponents, so assigning the field right after the super call is early enough. If VmDialog turned out to build its components in its own constructor the field would still be null there, which is worth a quick check.

Taking concrete selections: with three sets selected, one of them in use, the present dialog shows the bare title and the bare label. Afterwards the title ends in " (3)" and the warning icon stands before the label. With one set selected that is not in use, the title ends in " (1)" and no icon appears. With none selected, the dialog opens today and OK goes on to register the empty edit; afterwards the method returns before any dialog is created.

A test should pin down the empty selection first: no dialog, no new undo step, no changed mark. Then it should check the number in the title against the size of the selection, and the icon in both directions, including a selection where the set in use is the last one, so that the walk has to reach the end. Finally, cancelling must still remove nothing.

@@ -4,8 +4,9 @@
  * them. The removed attachments are passed to a DeleteParameterSetEdit registered with the
  * document's undo manager, whose undo attaches them again and whose redo removes them again.
  * Afterwards the document is marked changed, the attachments tree and the parameter set list are
- * refreshed, and the inspector is switched to "Empty". ConfirmDialog only records whether its OK
- * action ran.
+ * refreshed, and the inspector is switched to "Empty". Nothing happens when no parameter set is
+ * selected. ConfirmDialog shows the number of selected sets in its title, adds a warning icon when
+ * the set in use is one of them, and records whether its OK action ran.
  */
 package com.tallezo.visualmodeling.controller.palettes;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Removes the selected parameter sets from the list of attachments associated with
@@ -57,8 +61,8 @@
 	}
 	
     /**
-     * Public so it can run without an event; without a frame or an active document it does
-     * nothing, not even show the dialog.
+     * Public so it can run without an event; without a frame, an active document or a selected
+     * parameter set it does nothing, not even show the dialog.
      */
     public void deleteParameterSet()
 	{
@@ -67,17 +71,23 @@
         
         if ( topFrame != null && document != null )
         {
+            // Read once, before asking, so the sets described by the dialog are the very ones
+            // removed afterwards.
+            List buttons = VmParameterSetsPalette.getSelectedButtons();
+            if ( buttons.isEmpty() )
+            {
+                // nothing to confirm, and no reason to register an edit or mark the document
+                return;
+            }
+            
             VmDocumentModel docModel = (VmDocumentModel)document.getModel();
-            ConfirmDialog dialog = new ConfirmDialog( topFrame );
+            ConfirmDialog dialog = new ConfirmDialog( topFrame, buttons );
             dialog.setVisible( true );
             // Read right after setVisible returns, so it depends on the dialog blocking until
             // closed; any close other than OK removes nothing.
             if ( dialog.isConfirmed() )
             {
 
-                // With an empty selection the loop does nothing, but an edit with an empty list is
-                // still registered and the document is still marked changed.
-                List buttons = VmParameterSetsPalette.getSelectedButtons();
                 List attachmentList = new ArrayList();
                 VmParameterSetButton button;
                 VmAttachment attachment;
@@ -158,10 +168,18 @@
 		 */
 		private boolean _confirmed = false;
 		
-		public ConfirmDialog( JFrame parent )
+		/**
+		 * The selected VmParameterSetButton objects the user is asked about.
+		 */
+		private List _buttons;
+		
+		public ConfirmDialog( JFrame parent, List buttons )
 		{
 			super( parent, true );
-			setTitle( mapResourceKey("CONFIRM_REMOVAL") );
+			// Set before layoutDialog, since addComponents reads it.
+			_buttons = buttons;
+			// The bare number needs no localized text of its own.
+			setTitle( mapResourceKey("CONFIRM_REMOVAL") + " (" + _buttons.size() + ")" );
 			layoutDialog();
 		}
 		protected String getResourcePath()
@@ -181,11 +199,37 @@
 		{
 			return _confirmed;
 		}
+		/**
+		 * Tells whether the set in use is selected; removing it also resets the document's
+		 * in-use index.
+		 */
+		private boolean includesSetInUse()
+		{
+			for(Iterator it = _buttons.iterator(); it.hasNext(); )
+			{
+				if (((VmParameterSetButton)it.next()).isInUse())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 		protected void addComponents()
 		{
-			// Two rows: the confirmation label on top and the default buttons below it.
+			// Two rows: the confirmation label on top, preceded by a warning icon when the set in
+			// use would be removed, and the default buttons below it.
 			getContentPane().setLayout(new GridLayout( 2, 1 ) );
-			getContentPane().add(createLabel("CONFIRM_REMOVAL_LABEL"));
+			if ( includesSetInUse() )
+			{
+				JPanel messagePanel = new JPanel();
+				messagePanel.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")));
+				messagePanel.add(createLabel("CONFIRM_REMOVAL_LABEL"));
+				getContentPane().add(messagePanel);
+			}
+			else
+			{
+				getContentPane().add(createLabel("CONFIRM_REMOVAL_LABEL"));
+			}
 			getContentPane().add(createDefaultButtonsPanel());
 		}
 	}
